The REST adapter helper only hands back response headers as a raw array. Anyone who wants a single header has to null-check the array, loop over it and match the name, taking care over letter case and repeated headers. The array also survives into the next call: if a helper is performed again and the new call reports no headers, the old ones still look current.

Let callers ask the helper for a header by name, ignoring case, including headers sent several times. Headers should always belong to the latest call started. Existing use of the raw array must keep working.

The helper stores what the subclass reports in one field, mHeaderResponses, and getmHeaderResponses returns that array untouched. That is all it offers for reading a response. The field comment says it stays null until setmHeaderResponses is called, so every reader has to handle null first and then search the array. EdeRecommendationsController and ConfigurationManager both do the null check before they use the headers, and the first of them passes the whole array on to a parsing method.

Searching by hand looks trivial but has two traps. HTTP header names are case-insensitive, so a plain equals on the name works against one server and silently finds nothing against another that spells the same header differently. A header may also occur more than once in a response, and a loop that stops at the first match, or overwrites a variable on each match, loses values without any sign of it. Those rules belong next to the array, settled once, and not in each controller.

The second weakness is in perform. After the listener check it goes straight to performTask and never touches mHeaderResponses. If a helper is performed twice and the second call ends without reporting headers, the getter still returns the first call's array. Nothing in the result tells the caller that it is old. Adding lookups by name on top of that would make the stale data easier to consume, so I want both solved together.

For reading I settle on three public methods: one that says whether a header is present, one that gives the first value, and one that gives all values in the order they were reported. They share a private search that compares names with equalsIgnoreCase and returns the matching Header objects. Absence is null for the single value and an empty list for the multiple one, which suits how each is used: the first goes into an if, the second into a loop. The presence check also settles the odd case of a header that exists but whose value is null.

I consider building a case-insensitive map when the headers arrive, and decide against it. It would be a second field that has to stay in step with the array through setting and clearing, and a response carries few enough headers that a scan costs nothing worth saving. Changing getmHeaderResponses to return an empty array or a collection is no option either, because current callers compile against Header[] and test it for null. It keeps its signature and still hands out the very array that was set.

For the stale headers, perform sets the field to null immediately before performTask. The position matters. It comes after the checks, so a perform that throws because the listener is missing starts nothing and leaves the previous headers readable. It comes before the delegation, so a subclass that reports headers synchronously inside performTask does not have them wiped afterwards. I assign the field directly and do not go through the setter, since a subclass could override the setter and would then see a report that no response produced.

Take a response with X-Total: 12 and two Set-Cookie headers, a=1 and b=2. Today the helper returns an array of three, and a caller comparing names with equals against x-total finds nothing. With the new lookups, asking for x-total gives 12, asking for set-cookie gives a=1 as the first value and a list of a=1 and b=2 as all values, and asking for ETag gives null, an empty list and false.

Now take the same helper performed a second time, with a call that fails before any headers are reported. Today getmHeaderResponses still returns the three headers from the first call. Afterwards it returns null from the moment the second perform delegates, and the lookups report nothing. This is the one difference an existing caller can notice: somebody who performs again and only then reads the earlier headers has to read them first. The callers I know of guard against null, so they should take it as no headers.

Some edges remain. A null name matches nothing, because equalsIgnoreCase returns false for null, so the lookups need no extra check. The search copies the field into a local variable before testing and looping, since a call probably runs on another thread and the field may be cleared in between. Two overlapping calls on one helper are not separated: headers arriving late from the first would still land in the field during the second. Fixing that would need a token per call in the subclass, which goes beyond this.

Several comments have to follow the behaviour. The field comment describes null only before the first report, which is too narrow once perform resets it. The overview at the top names getmHeaderResponses as the only way to read. The performTask comment should tell implementers that the headers are already cleared when they are called. MSPAdapterHelper calls setmHeaderResponses itself, probably on each response, so it should need no change, though that is worth checking.

Tests can use a small subclass whose performTask sets a prepared array or nothing. They should pin down a lookup with different letter case, the order of repeated values, and the results for an absent header and before any call. They should also cover the reset: headers gone after a second perform that reports none, headers present when performTask sets them synchronously, and headers kept when perform throws for a missing listener. One last check is that getmHeaderResponses returns the same array instance that was set.

@@ -3,7 +3,8 @@
  * and leaves the actual sending to a subclass through performTask. A caller fills the fields
  * through a constructor or the setters, then calls perform, which checks the required fields
  * before delegating. Response headers come back through setmHeaderResponses, usually from the
- * subclass, and are read with getmHeaderResponses.
+ * subclass. They are read as a whole with getmHeaderResponses or by name with the
+ * HeaderResponse lookups, and always belong to the latest call that perform has started.
  */
 package com.melvivex.mcommerce.opal.helper.adapter.rest;
 
@@ -12,6 +13,9 @@
 import com.melvivex.mcommerce.opal.helper.cache.inmemory.HeaderObject;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Adapter helper class holds all the necessary
@@ -26,15 +30,60 @@
     protected Object mPayload;
     protected IAdapterListener mListener;
     /**
-     * Stays null until setmHeaderResponses is called, so reading it before the call reports
-     * headers returns null.
+     * Response headers of the latest call. Null before the first perform, and null again from
+     * the start of each perform until setmHeaderResponses is called.
      */
     private Header[] mHeaderResponses;
     HeaderObject mHeader;
 
 
+    /**
+     * All response headers of the latest call, or null as long as it has not reported any.
+     */
     public Header[] getmHeaderResponses() {
         return mHeaderResponses;
+    }
+
+    /**
+     * Tells whether the latest call reported a response header with this name. Here and in the
+     * lookups below, upper and lower case in the name make no difference.
+     */
+    public boolean hasHeaderResponse(String name) {
+        return !findHeaderResponses(name).isEmpty();
+    }
+
+    /**
+     * Value of the first response header with this name, or null when there is no such header.
+     */
+    public String getHeaderResponseValue(String name) {
+        List<Header> matches = findHeaderResponses(name);
+        return matches.isEmpty() ? null : matches.get(0).getValue();
+    }
+
+    /**
+     * Values of all response headers with this name in the order they were reported. The list
+     * is empty when there is no such header, never null.
+     */
+    public List<String> getHeaderResponseValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Header header : findHeaderResponses(name)) {
+            values.add(header.getValue());
+        }
+        return values;
+    }
+
+    private List<Header> findHeaderResponses(String name) {
+        List<Header> matches = new ArrayList<Header>();
+        // Read the field once, a new perform may clear it in the meantime.
+        Header[] headerResponses = mHeaderResponses;
+        if (headerResponses != null) {
+            for (Header header : headerResponses) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    matches.add(header);
+                }
+            }
+        }
+        return matches;
     }
 
     /*
@@ -50,6 +99,8 @@
         if (mListener == null) {
             throw new IllegalArgumentException("IAdapterListener can't be null");
         }
+        // Headers of an earlier call must not pass for those of this one.
+        mHeaderResponses = null;
         performTask();
     }
 
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Called only from perform, after both null checks pass.
+     * Called only from perform, after both null checks pass. The response headers are already
+     * cleared by then, so each call has to report its own through setmHeaderResponses.
      */
     protected abstract void performTask();
 }
